The debug dump of a connector's method folder is unreliable. When the folder has no method table it crashes with a NullPointerException, even though the code already checks for null just before. The blank line that should close each folder's section goes to the console instead of the stream being dumped to. One entry that is not a LiveConnectorMethod aborts the whole dump with a ClassCastException, and because the connector dumps its folders through this method, that takes the connector's dump down too. The dump should finish in all of these cases and write everything to the requested stream.

DumpTo prints a small header and then walks the method table from list(). It guards the "Contains:" header with a check that methods is not null and not empty. The loop after that guard calls methods.elements() with no check at all. So a folder built with a null table gets past the header logic and then throws a NullPointerException at the loop. The guard shows that a null table was expected, but only half of the method honours it.

Inside that guard there is also indent.concat("  "). Strings are immutable and the result is thrown away, so the line does nothing. Children are indented only because the loop passes indent + "  " itself. That is the output the method actually gives today, and I want to keep it. The dead line should go, and the child indentation should be worked out once and used in one place, so nobody later "fixes" the concat and doubles the indent.

The last statement is System.out.println() rather than file.println(). Every other line goes to the PrintStream the caller passed, but the separating blank line goes to standard output. When the dump goes to a file, the file gets folder sections run together, and the console gets stray empty lines. LiveConnector calls ms.DumpTo(file, indent + "  ") for each of its folders, so with several folders the section breaks are lost from the file and pile up on the console.

The cast (LiveConnectorMethod)e.nextElement() is a third way the dump can fail part way. get() only promises a Node, and the table is whatever the constructor was given. One value of another Node type throws ClassCastException out of DumpTo, and since LiveConnector calls it inside its own loop, the rest of the connector's dump is lost as well. A debug dump should describe what is there, not stop at the first surprise. So I name such an entry by its key and class instead of casting it blindly. Real LiveConnectorMethod values are still dumped exactly as now, at the same indent.

I handle the empty case with an early return. A null or empty table prints the name and description, then the closing blank line to file, and stops. Otherwise the method prints "Contains:" and walks the entries. To report a stray entry I need its key, so the loop enumerates methods.keys() and fetches each value with get. For a Hashtable, keys() and elements() walk the buckets in the same order, so the order of dumped methods does not change. Hashtable forbids null values, so each fetched value is non-null. An instanceof test is enough, and no extra null branch is needed.

Take a folder named "Methods" whose table is null. Today the output is "LiveConnectorMethods", the rule line, "Name = Methods", the description line, and then a NullPointerException. With the change, the same four lines come out, followed by one empty line on the same stream. Now take a table with key "m1" mapped to a LiveConnectorMethod and key "x" mapped to some other Node type, dumped with indent "". Today the dump may print m1 and then throw on x, or throw before m1, depending on bucket order. With the change it prints "Contains:", m1's own dump at indent "  ", a line like "  Entry [x] of type " followed by the class name, and a final empty line in the file.

Callers see three differences: no exceptions from these cases, a different trailing-line destination, and the new line for non-method entries. For a table of only LiveConnectorMethod values, the lines in the file are the same as today apart from the added blank line at the end. get, list, getId and getDescription stay as they are. The class comment says list returns the table as the same object, and that remains true. I update the comment above the header check, and I replace the comment that promised a ClassCastException, because that promise is no longer true.

A test should dump to a PrintStream over a ByteArrayOutputStream. For a null table, it should assert no exception and output that ends with the line separator and has no "Contains:". For a mixed table, it should assert the "Entry [x]" line is present and the LiveConnectorMethod entry is still dumped. It should also capture System.out and check that nothing is written there.

@@ -90,17 +90,26 @@
     file.println(indent + "Name = " + getName());        
     file.println(indent + "Description = " + getDescription());
     Hashtable methods = list();
-    // The "Contains:" header is printed only when there is at least one method.
-    if (methods != null && !methods.isEmpty()) {
-      file.println(indent + "Contains:");
-      indent.concat("  ");
+    // A missing or empty table prints no "Contains:" header and no entries, only the closing
+    // blank line.
+    if (methods == null || methods.isEmpty()) {
+      file.println();
+      return;
     }
-    for (Enumeration e = methods.elements(); e.hasMoreElements(); ) {
-      // Every table value must be a LiveConnectorMethod, or this cast throws ClassCastException.
-      LiveConnectorMethod m = (LiveConnectorMethod)e.nextElement();
-      m.DumpTo(file, indent + "  ");
+    file.println(indent + "Contains:");
+    String childIndent = indent + "  ";
+    for (Enumeration e = methods.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      Object value = methods.get(key);
+      // Entries other than LiveConnectorMethod are named rather than cast, so one stray value
+      // does not abort the dump of the whole tree.
+      if (value instanceof LiveConnectorMethod) {
+        ((LiveConnectorMethod)value).DumpTo(file, childIndent);
+      } else {
+        file.println(childIndent + "Entry [" + key + "] of type " + value.getClass().getName());
+      }
     }
-    System.out.println();
+    file.println();
   }
 
 }
